The entry helpers take any list position, yet only the second News entry is ever checked. Nothing confirms that the first and last entries open their own pages, and the expected page address is spelled out by hand for that one position. A position outside the list is not refused up front either: the helper starts the app, waits for the feed and clicks anyway, so a slip in another entry test shows up later as a confusing failure. I want every entry's intent and page covered, and a position outside the list refused at once with a clear message.

Today tapEntry starts the app and polls the News list until its adapter holds exactly three entries. It then calls performItemClick with the given position and returns the next started intent from the main screen within 5 s. Nothing looks at the position before all of that happens. If a caller passes 3 or -1, the app still starts, the wait for the feed still runs, and the click goes to a row that does not exist. Whatever nextStarted does when no intent arrives then becomes the failure the caller sees. That message points at a missing intent rather than at the wrong argument.

The count of three is also a bare literal inside the Callable, and the class comment repeats it. The coverage is lopsided in a similar way. tappedEntryShowsInWebView pins position 1 to "http://127.0.0.1:8089/feeds/news/2.html", but positions 0 and 2 are never asserted at the intent level. EntryMapTest and EntryRulesTest open position 2 through openEntry and go straight to their own concerns, so a mix-up that sent every tap to the same page would probably get past them.

I want to name the feed size once as ENTRY_COUNT, set to 3. The polling condition compares against it, and its comment speaks of ENTRY_COUNT entries instead of three. The same constant gives the bounds for a check at the very top of tapEntry. A position below 0, or at or above ENTRY_COUNT, throws IllegalArgumentException with a message naming the feed size and the position. Because the check comes first, a bad position never starts the app or waits up to 15 s. Every position the callers use today is 1 or 2, and openVideo uses 1, so they pass the check and behave exactly as before.

Next, the page address. The existing comment states the rule: position 1 is the feed's second item, so its page is 2.html. I put that rule in a helper, entryPage(position). It takes NEWS, strips the ".rss" ending and appends "/" + (position + 1) + ".html". Deriving it from NEWS avoids writing the server address a second time. For position 1 it gives "http://127.0.0.1:8089/feeds/news" + "/2.html", which equals the literal the existing test asserts. For position 0 it gives ".../feeds/news/1.html", and for position 2 ".../feeds/news/3.html".

I keep the hand-written literal assertion in tappedEntryShowsInWebView as it is. Next to it I add assertEquals(entryPage(1), ...) on the same extra. The literal pins the real value, and the new line pins the helper to that value. If someone later breaks the numbering in the helper, this test fails, not just the tests built on it.

Reading the loaded HTML is the other piece worth sharing. The existing test reaches it through shadowOf on the content WebView and getLastLoadDataWithBaseURL().data, with a comment explaining why. I move that into loadedPage(entry) and keep the explanation as its doc comment. The existing test then calls loadedPage(entry) and gets the same string as before. Its check that the page contains "Video report" and "playvideo://entry" stays unchanged. Other entry tests can probably use the helper too, though I won't touch them here.

For the new cases I add a private assertOpensOwnPage(position). It taps the entry and checks the component is WebViewActivity, the "url" extra is NEWS and the "entry_url" extra is entryPage(position). It then builds the activity from the intent and asserts that a page was handed to the WebView. firstEntryOpensItsOwnPage runs it for 0, and lastEntryOpensItsOwnPage runs it for ENTRY_COUNT - 1, which is 2. I keep them as separate tests rather than one loop. Each tapEntry call starts the app afresh, and tearDown's stopAll runs once per test, so one tap per test matches how the file already works.

I deliberately don't assert anything about the content of entries 0 and 2. I only know that entry 1 is the video report. Claiming a headline or the absence of a playvideo link for the others would mean guessing at the test feed. A non-null page is the honest floor.

Using a helper for the page HTML has a small cost. If no page was ever loaded, getLastLoadDataWithBaseURL probably returns null, and loadedPage would throw a NullPointerException rather than fail an assertion. That was already true of the inline expression, so nothing gets worse. Adding a guarded variant would need the shadow's record type imported, which is more than the job needs.

For the bounds check I add two tests with expected = IllegalArgumentException. tapPastLastEntryIsRejected passes ENTRY_COUNT, which is 3, and tapBeforeFirstEntryIsRejected passes -1. Both pin the edges exactly: 2 is accepted through lastEntryOpensItsOwnPage, and 3 is refused. setUp still starts the server for these tests and tearDown still stops everything, which is harmless since the exception is thrown before startApp.

An example of the difference. Today tapEntry(3) starts the app, waits until the list holds three entries, clicks the missing fourth row, and then depends on nextStarted to fail after its 5 s window. After the change, tapEntry(3) throws straight away with "The News feed has 3 entries, no position 3". tapEntry(1) is unaffected: same app start, same wait, same click, same intent with entry_url ".../2.html".

The only new import is assertNotNull, which the page check needs. Everything else relies on what the file already imports: Robolectric, Intent, WebView and shadowOf. The names other files use stay as they are: NEWS, tapEntry, openEntry, followLink and openVideo keep their signatures and results for the positions they are given today. ENTRY_COUNT, entryPage and loadedPage stay package-visible like the other helpers, so neighbouring entry tests can use them.

What the tests should pin down, then: that each end of the list maps to its own numbered page; that the helper's numbering agrees with the literal already in the file; and that positions just outside the list fail fast with IllegalArgumentException rather than through a timeout.

@@ -9,6 +9,7 @@
 package com.cyvotia.app330374.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 	 */
 	static final String NEWS = "http://127.0.0.1:8089/feeds/news.rss";
 
+	/** The number of entries the News feed on the local test server holds. */
+	static final int ENTRY_COUNT = 3;
+
+	/**
+	 * The page the entry at the position opens, carried as the "entry_url" extra. Pages sit beside
+	 * the feed and are numbered from one, so position 0 opens 1.html.
+	 */
+	static String entryPage(int position) {
+		return NEWS.substring(0, NEWS.length() - ".rss".length()) + "/" + (position + 1) + ".html";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -55,15 +67,21 @@
 		TestSupport.stopAll();
 	}
 
-	/** Starts the app, taps the News entry at the position and returns the intent that opens. */
+	/**
+	 * Starts the app, taps the News entry at the position and returns the intent that opens. A
+	 * position outside the list is refused before the app starts.
+	 */
 	static Intent tapEntry(int position) throws Exception {
+		if (position < 0 || position >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("The News feed has " + ENTRY_COUNT + " entries, no position " + position);
+		}
 		final MainActivity main = TestSupport.startApp().get();
 		final ListView list = (ListView) main.findViewById(R.id.feedview);
 		// The feed loads asynchronously, so the list is polled for up to 15 s until its adapter
-		// holds exactly three entries.
+		// holds exactly ENTRY_COUNT entries.
 		TestSupport.waitFor("the feed list", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+				return list.getAdapter() != null && list.getAdapter().getCount() == ENTRY_COUNT;
 			}
 		}, 15000);
 		// The row id passed is the position itself.
@@ -85,6 +103,14 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Returns the HTML the entry shows. The page arrives through loadDataWithBaseURL, so it is read
+	 * from the shadow's record of the last such call.
+	 */
+	static String loadedPage(WebViewActivity entry) {
+		return shadowOf((WebView) entry.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** Opens the video entry and its playvideo:// link: the video screen the app starts. */
 	static VideoViewActivityNew openVideo() throws Exception {
 		WebViewActivity entry = openEntry(1);
@@ -101,10 +127,10 @@
 		assertEquals(NEWS, open.getStringExtra("url"));
 		// Position 1 is the feed's second item, so its page is 2.html.
 		assertEquals("http://127.0.0.1:8089/feeds/news/2.html", open.getStringExtra("entry_url"));
+		// The helper the other cases use must agree with the page spelled out above.
+		assertEquals(entryPage(1), open.getStringExtra("entry_url"));
 		WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-		// The page arrives through loadDataWithBaseURL, so its HTML is read from the shadow's
-		// record of the last such call.
-		String page = shadowOf((WebView) entry.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
+		String page = loadedPage(entry);
 		assertTrue(page, page.contains("Video report") && page.contains("playvideo://entry"));
 	}
 
@@ -115,6 +141,36 @@
 		Intent video = TestSupport.nextStarted(entry, 1000);
 		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8089/media/clip.mp4", video.getStringExtra("url"));
+	}
+
+	@Test
+	public void firstEntryOpensItsOwnPage() throws Exception {
+		assertOpensOwnPage(0);
+	}
+
+	@Test
+	public void lastEntryOpensItsOwnPage() throws Exception {
+		assertOpensOwnPage(ENTRY_COUNT - 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tapPastLastEntryIsRejected() throws Exception {
+		tapEntry(ENTRY_COUNT);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tapBeforeFirstEntryIsRejected() throws Exception {
+		tapEntry(-1);
+	}
+
+	/** Taps the entry at the position and checks that its own page opens in WebViewActivity. */
+	private static void assertOpensOwnPage(int position) throws Exception {
+		Intent open = tapEntry(position);
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(NEWS, open.getStringExtra("url"));
+		assertEquals(entryPage(position), open.getStringExtra("entry_url"));
+		WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		assertNotNull(loadedPage(entry));
 	}
 
 	@Test
